An animation that the host has stopped does not stay stopped. If a screen calls `stop()` on the PAG fragment and the user then leaves and comes back, or the fragment is recreated from saved state, the animation runs again although nobody asked for it. The last `play()` or `stop()` should decide whether it runs after a return or a recreation, and a fragment that never received either call should keep starting by itself. A call made while the fragment has no view should no longer fail, and should take effect when the fragment is next shown.

The fragment treats the lifecycle and the caller as if they were the same voice. `onPause` calls `pagView.stop()`, `onResume` calls `pagView.play()`, and the public `stop()` and `play()` make exactly those same calls. Nothing records which of the two stopped the animation. When `onResume` runs, it cannot know that the host had asked for silence, so it always starts playback.

Take a host that calls `stop()` while the fragment is resumed, and a user who then switches to another app and returns. Under the present lines `stop()` stops the view, `onPause` stops it again, and `onResume` calls `pagView.play()`, so the animation runs. With a remembered request, `stop()` leaves `playRequested` at false, `onPause` does not touch it, and `onResume` finds false and skips the call. If the host never calls anything, the flag keeps its initial value of true and `onResume` plays as it does now.

Recreation has the same hole. `onSaveInstanceState` stores only `src` under `SAVED_SRC`, and `onCreate` restores only that value. After a configuration change the new fragment therefore knows which file to load but not that it was stopped. Keeping the flag in a field alone would fix the return from the background and leave this case broken, so the flag has to go into the bundle as well, under a key of its own. The existing `saved:src` entry stays as it is.

For the restore I read the boolean with the field's current value as the default. If a bundle lacks the new key, a fragment that has had no call keeps true and starts by itself, which matches what such a bundle leads to today. When the key is present, the saved value wins. For example, a bundle with `saved:play_requested` set to false gives a fragment that loads its file and does not start it in `onResume`.

I considered asking the view in `onPause` whether it is playing and resuming only in that case. That would avoid a flag that `play()` and `stop()` have to maintain, but it records the view's state and not the caller's wish. A `stop()` or `play()` that arrives between `onPause` and `onResume` would then be overridden by the older snapshot. It would also give no answer when there is no view to ask. Recording the wish at the moment the caller states it handles both situations with one boolean.

The important detail is that `onPause` must keep calling `pagView.stop()` directly. If it went through the public `stop()`, every pause would set the flag to false and the animation would never come back by itself. That is an easy tidy-up to make by mistake later, so a short comment belongs there, and the field's own comment should say that the flag is not the same as the view playing right now.

The public methods also depend on the view, because `pagView` is looked up on each use and needs the view to exist. A host that builds the fragment and calls `stop()` before it is added therefore fails at that lookup today. Once the request is remembered, there is no reason for that call to fail: the flag can be set first and the view touched only if `view` is not null. In that example `playRequested` becomes false, no lookup happens, and the first `onResume` leaves the animation still. A `play()` made without a view sets the flag to true in the same way, and the next `onResume` starts playback.

When the view does exist, I keep today's immediate effect. `play()` and `stop()` still reach `pagView` at once, whether or not the fragment is resumed. Restricting `play()` to the resumed state would be tempting, but it would change what a host gets when it calls `play()` between view creation and resume, and the problem here does not require it. Since the two methods now do the same thing with opposite values, one private helper taking the wanted state keeps them from drifting apart.

The header comment also has to change. It says that playback starts in `onResume` and that `play` and `stop` make the same calls as the lifecycle methods, all needing the view. After this none of that holds without qualification, so it should describe the recorded request, the condition in `onResume`, and the saved flag.

Tests should pin down a few sequences: no call at all followed by resume, which plays; `stop()`, pause, resume, which stays still; `stop()`, pause, `play()`, resume, which plays; and `stop()` followed by recreation, which stays still. A further one should call `stop()` on a fragment without a view and check that it does not throw and that the first resume does not start the animation. The view probably has to be replaced or observed through its playing state for this, which still needs to be checked against the test setup.

@@ -2,9 +2,12 @@
  * Hosts a PAGView that plays a PAG animation loaded from the app's assets. The asset path comes
  * from the pagSrc XML attribute, the src property, or saved instance state. Setting src pushes the
  * path into liveSrc, which is mapped into a loaded PAGFile; onViewCreated observes that result
- * with the view lifecycle and installs it as the view's composition. Playback starts in onResume
- * and stops in onPause, and play and stop make the same calls. All of these need the view to
- * exist, since pagView looks it up on each use.
+ * with the view lifecycle and installs it as the view's composition. Playback is wanted by
+ * default; play and stop record the caller's wish in playRequested and apply it at once if the
+ * view exists. onPause always stops the view but leaves playRequested alone, and onResume starts
+ * playback only if it is wanted. The flag is part of the saved instance state, so an animation
+ * that the caller stopped stays stopped when the screen comes back or is recreated. pagView itself
+ * needs the view to exist, since it is looked up on each use.
  */
 package com.alrivia.business.common.pag
 
@@ -50,6 +53,13 @@
     @LayoutRes
     private var layout: Int = R.layout.common_fragment_pag
 
+    /**
+     * Whether the caller wants the animation to run, as last set by play or stop. This is not the
+     * same as whether the view is playing now: onPause stops the view without changing the flag,
+     * so that onResume can tell a pause by the lifecycle from a stop by the caller.
+     */
+    private var playRequested: Boolean = true
+
     private val liveSrc = MutableLiveData<String>()
 
     /**
@@ -71,6 +81,8 @@
         // Restores through the setter, so the saved path goes through liveSrc and is loaded again.
         savedInstanceState?.let { saved ->
             src = saved.getString(SAVED_SRC)
+            // A bundle without this key leaves the current value in place.
+            playRequested = saved.getBoolean(SAVED_PLAY_REQUESTED, playRequested)
         }
     }
 
@@ -93,17 +105,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops only the view. Calling stop() here would also record that playback is unwanted,
+        // and onResume would never start it again.
         pagView.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        pagView.play()
+        if (playRequested) {
+            pagView.play()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SAVED_SRC, src)
+        outState.putBoolean(SAVED_PLAY_REQUESTED, playRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,20 +137,43 @@
 
     /**
      * 开始播放 PAG 动画
+     *
+     * Also makes the animation start again on later resumes, until stop is called. Without a view
+     * the request takes effect in the next onResume.
      */
     fun play() {
-        pagView.play()
+        requestPlayback(true)
     }
 
     /**
      * 停止播放 PAG 动画
+     *
+     * The animation stays stopped across pause, resume and recreation, until play is called.
+     * Without a view the request still keeps the next onResume from starting it.
      */
     fun stop() {
-        pagView.stop()
+        requestPlayback(false)
+    }
+
+    /**
+     * Records the caller's wish first, so that it is kept even when there is no view to apply it
+     * to.
+     */
+    private fun requestPlayback(wanted: Boolean) {
+        playRequested = wanted
+        if (view == null) {
+            return
+        }
+        if (wanted) {
+            pagView.play()
+        } else {
+            pagView.stop()
+        }
     }
 
     companion object {
         private const val TAG = "PagFragment"
         private const val SAVED_SRC = "saved:src"
+        private const val SAVED_PLAY_REQUESTED = "saved:play_requested"
     }
 }
